If the online broadcasters grid is empty, for example because the first request failed, pulling up to load more fetches broadcasters but never shows them. Pulling up on an empty grid should fill it just as a refresh does, so users aren't left facing a blank page.

loadMore always sets refreshing to false and takes pageOffset from broadcasters.size(). With an empty list the offset is 0, so the request asks for the very first page while the flag marks it as a later one. When the answer arrives, the load-more branch merges only if broadcasters already holds something. The page is therefore thrown away, and pulling up again repeats the same cycle.

The mistake is made when the request is sent: a page at offset 0 is a first page, whichever gesture asked for it. I could simply drop the size check in the handler, and the broadcasters would appear, but the response would still skip the refresh branch, which saves the body and its time under "index" and "index_time_online". Having loadMore hand over to refresh() when nothing is shown gives the first page a single path, which probably also covers banners. The size check then serves no purpose, because a request only goes out as load-more when the list has entries, so I remove it and every non-empty later page is merged. The comment on refreshing also has to mention this case.

Take an empty list and a response with 14 distinct broadcasters. Today refreshing is false, the size check fails, and broadcasters still has 0 entries when it is sorted and passed to the adapter. With the change refreshing is true, so the page should be handled as a refresh and show 14. With 14 shown and 14 new uids arriving, loadMore still asks from offset 14 and the merge gives 28, as it does now.

A null or empty later page still leaves the list alone, since that check stays. A test should pull up on an empty grid and expect the broadcasters and the cached body, then pull up on a filled grid and expect a merge with repeated uids kept single. IndexFrg only constructs the fragment, so it is unaffected.

@@ -68,7 +68,8 @@
 
 	private RecycleViewGridManager layoutManager;
 	/**
-	 * True for a refresh, false for load-more; handleMessage2 reads it to choose between replacing
+	 * True for a refresh, which includes a load-more on an empty list, and false for any other
+	 * load-more; handleMessage2 reads it to choose between replacing
 	 * and merging.
 	 */
 	private boolean refreshing;
@@ -162,6 +163,11 @@
 	}
 
 	private void loadMore() {
+		// With nothing shown the next page is the first one, so it is handled as a refresh.
+		if (broadcasters.isEmpty()) {
+			refresh();
+			return;
+		}
 		refreshing = false;
 		// With 14 broadcasters shown, the next request asks for 14 more starting at offset 14.
 		pageOffset = broadcasters.size();
@@ -308,17 +314,15 @@
 						SpUtils.save("index", responseBody, 0);
 						SpUtils2.getInstance().putLong("index_time_online", System.currentTimeMillis());
 					} else {
-						// Load-more merges only when a list is already shown; new uids go to the
-						// end, repeated ones keep their place.
-						if (broadcasters != null && broadcasters.size() > 0) {
-							if (tempBroadcasters != null && tempBroadcasters.size() > 0) {
-								for (Broadcaster broadcaster : tempBroadcasters) {
-									broadcasterMap.put(broadcaster.getUid(), broadcaster);
-								}
-
-								broadcasters.clear();
-								broadcasters.addAll(broadcasterMap.values());
+						// Load-more merges into the list already shown; new uids go to the end,
+						// repeated ones keep their place.
+						if (tempBroadcasters != null && tempBroadcasters.size() > 0) {
+							for (Broadcaster broadcaster : tempBroadcasters) {
+								broadcasterMap.put(broadcaster.getUid(), broadcaster);
 							}
+
+							broadcasters.clear();
+							broadcasters.addAll(broadcasterMap.values());
 						}
 					}
 					sortBroadcasters(broadcasters);
